On the screen for deleting one's own recordings, what is selected and reported does not always match the list. Select-all also counts recordings whose files are gone and which are never listed. A file that cannot be removed still loses its entry, and the user is told everything succeeded. Selection should cover only listed recordings, with nothing to tick when none are listed. Failed recordings should stay listed and recorded, and the user should be told which ones failed. After a deletion, start with a clean selection; with nothing selected, ask for one. Full success keeps its message and closing behaviour.

The screen keeps two lists of records. mList holds everything the query returned, including records whose file has disappeared, and existList holds only the ones whose file is there. The adapter shows existList and deletion walks existList, but select-all walks mList and hands mList.size() to the adapter as the check count. So two of the three operations talk about the rows on screen, and the third talks about something larger.

A small example shows the mismatch. Take three records, one of them with a missing file. The user sees two rows and ticks select-all. Today three records get compose_delete set to "1" and the adapter is told that three are checked. If the adapter takes one off for each row the user then unticks, as it probably does, unticking both rows leaves a count of one with nothing visible selected. Walking existList instead gives two flags and a count of two, which is exactly what is on screen.

The extreme case is worse. With a single record whose file is gone, existList is empty, yet select-all sets the count to one. The delete button probably trusts that count before it calls delectTheSelect. The loop there has nothing to visit, so control falls straight through to the toast saying the selected recordings were deleted, and the screen closes because existList is empty. The user is told about a deletion that never happened.

The second problem sits inside the loop. The call to FileUtil.delectFile is wrapped in a try whose catch only prints the stack trace. Whatever happens there, deleteCompose runs next and the record leaves both lists. If the file survives, it stays on the device with no record pointing to it, so this screen can no longer offer it. The closing toast claims success in that case as well.

To know whether the file really went, I ask the file system after the attempt: the recording counts as deleted when filezc.exists() is false. I prefer this to relying on whatever delectFile may return, because the present code ignores any result and I would have to check its meaning first. The exists test also covers a thrown exception with no special branch, and it treats a file that vanished between listing and deletion as gone, so its record is still cleaned up.

When the file is still there, the database row and the list entries have to stay. That is the only outcome that lets the user try again, for example when storage is temporarily unavailable. The order matters too: the file is attempted first, and deleteCompose runs only once the file is gone, so a failed removal can no longer orphan a file.

With two recordings A and B selected and B's file refusing to go, the present lines drop both rows, toast full success and close the screen. With the new lines A disappears from disk, database and list, B stays in all three, the toast reads 已删除1个作品，1个作品删除失败：B, and the screen stays open because existList still has one entry. If both go, the old success text appears and the screen closes as before.

The failure message should identify recordings, since rows that were simply never selected remain in the list too and a bare count would not tell them apart. A toast has little room, though, and select-all can fail on many files at once, so I name at most three and add 等 when there are more. A recording with an empty name is shown by its file name. The loop runs from the end of the list, so failures are put at the front of their list to be named in display order.

After a deletion the selection state needs a defined value. Nothing in delectTheSelect touches the select-all box or the check count today. If the user ticks select-all, unticks one row and deletes the rest, the box keeps its tick and its 取消 label over a list where nothing is selected. I want that to end in the same state as unticking select-all by hand.

That is why the box handling moves into one helper, applySelectAll, which sets flags, count, tick, label and the adapter's select-all state together. The click and the end of a deletion both use it, and it makes only adapter calls the click already makes. Keeping failed rows ticked for a quick retry is tempting, but it would mean some rows selected while setSelectAll is false, and how the adapter draws that mixture would have to be checked. Clearing everything is predictable, and the toast says what to select again.

An empty list needs a decision as well. Ticking select-all there should not leave a ticked box labelled 取消 over nothing, so the click only applies the selection when existList has entries and otherwise puts the box back. setChecked does not fire the click listener, so this cannot loop. delectTheSelect also guards itself: if it finds no flagged record it asks for a selection and returns, without claiming success and without closing the screen.

The four parallel lists are documented as matching existList index by index, but deletion only shortens existList, so that stops being true after the first removal. Since I am pulling the removal into one place anyway, it removes the same index from all of them. existList is shortened by index too, while mList still drops the record by object because its positions differ. Refreshing the adapter moves out of the loop, as one refresh after all removals is enough.

I considered dropping missing-file records at load time, or deleting their database rows during select-all. Either could look tidier, but the second would destroy records the user never saw, perhaps while storage is merely unmounted. Leaving them unselected and untouched is the cautious choice. The public methods delectTheSelect and selectAllAndNo keep their signatures, and the screen is opened from LocalMusicIndexActivity with a plain Intent, so nothing changes for that caller.

Tests should pin down four situations: select-all with one missing file among three records gives a count of two and leaves the hidden record's flag alone; select-all with only missing files leaves the box unticked; a file that survives deletion keeps its row and database entry, is named in the toast and leaves the screen open; and a fully successful deletion shows the old text and closes once the list is empty. A partial selection should also end with the box unticked and a count of zero.

@@ -4,13 +4,16 @@
  * and keeps those whose compose_file exists in existList. It then posts message 2, or message 1
  * when nothing is kept, and handMsg responds by loading the adapter or showing a toast. A record
  * counts as selected when its compose_delete field is "1". The select-all box sets that field on
- * every record and sets the adapter's check count. delectTheSelect removes each flagged file, its
- * database row and its list entries, and closes the screen once the list is empty.
+ * every listed record and sets the adapter's check count to match. delectTheSelect deletes each
+ * flagged file; once the file is gone it also removes the database row and the list entries. A
+ * record whose file could not be deleted stays listed and is named in the closing toast. The
+ * selection is cleared afterwards, and the screen closes once the list is empty.
  */
 package com.talrivik.tosing.module.ui.localMusic;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -34,18 +37,23 @@
  * 删除个人作品
  */
 public class DelectMyProActivity extends BaseActivity implements View.OnClickListener, AdapterCommonListener<LocalCompose> {
+    /**
+     * 删除失败时，提示中最多列出的作品名称个数
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
     private ListView exportList;
     private ComposeManager mComposeManager;
     private List<LocalCompose> singerList = new ArrayList<>();
     /**
-     * Every record returned by queryNoDelect, including those whose file is gone; select-all walks
-     * this list.
+     * Every record returned by queryNoDelect, including those whose file is gone. Records that are
+     * only in this list are never shown, selected or deleted here.
      */
     private List<LocalCompose> mList;//个人作品本地表
     /**
      * The records from mList whose file exists. These are the same LocalCompose objects as in
-     * mList, so flags set through mList are seen here. This is the list the adapter shows and the
-     * list deletion walks.
+     * mList. This is the list the adapter shows, and both select-all and deletion walk it, so they
+     * always act on exactly the rows on screen.
      */
     private List<LocalCompose> existList = new ArrayList<>();
 
@@ -61,7 +69,8 @@
 
     /**
      * These four lists run in step with existList: index k of each describes existList entry k,
-     * and they are only filled in getDataFormBD.
+     * they are only filled in getDataFormBD, and removeFromLists shortens them together with
+     * existList.
      */
     private ArrayList<String> nameList = new ArrayList<>();
     private ArrayList<String> songUrlList = new ArrayList<>();
@@ -191,18 +200,9 @@
             //全选点击
             case R.id.bt_check_all:
                 // A CheckBox has already toggled itself when its click listener runs, so isChecked
-                // gives the new state.
-                if (check_all.isChecked()) {
-                    selectAllAndNo(true);
-                    check_all.setText("取消");
-                    madapter.setSelectAll(true);
-                    madapter.notifyDataSetChanged();
-                } else {
-                    selectAllAndNo(false);
-                    check_all.setText("全选");
-                    madapter.setSelectAll(false);
-                    madapter.notifyDataSetChanged();
-                }
+                // gives the new state. With no rows there is nothing to select, and the box goes
+                // back to unticked.
+                applySelectAll(check_all.isChecked() && existList.size() > 0);
                 break;
             case R.id.back_last:
                 finishActivity();
@@ -221,39 +221,117 @@
     }
 
     /**
-     * 删除选中的作品
+     * 统一设置全选状态：作品标记、选中数量、全选按钮和列表显示
+     *
+     * @param isselect true:全部选中
+     *                 false:全部取消选中
+     */
+    private void applySelectAll(boolean isselect) {
+        selectAllAndNo(isselect);
+        // setChecked does not trigger the click listener, so this cannot call itself again.
+        check_all.setChecked(isselect);
+        check_all.setText(isselect ? "取消" : "全选");
+        madapter.setSelectAll(isselect);
+        madapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除选中的作品，文件删除失败的作品会保留在列表中
      */
     public void delectTheSelect() {
+        int delectedCount = 0;
+        List<LocalCompose> failedList = new ArrayList<>();
         // The loop walks backward so that removing an entry does not shift the lower indices still
         // to be visited. Example: with 3 entries where 0 and 2 are flagged, i=2 is removed, i=1 is
         // kept and i=0 is removed, leaving one entry, so the screen stays open.
         for (int i = existList.size() - 1; i >= 0; i--) {
-            if (existList.get(i).getCompose_delete() != null && existList.get(i).getCompose_delete().equals("1")) {
-                // A failure while deleting the file is only printed; the database row and both
-                // list entries are still removed afterwards.
-                try {
-                    File filezc = new File(existList.get(i).getCompose_file());
-                    LogUtils.sysout("选择了" + existList.get(i).getCreateDate() + "录制的" + existList.get(i).getCompose_name());
-                    //删除文件
-                    FileUtil.delectFile(filezc);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                mComposeManager.deleteCompose(existList.get(i).getCompose_id());
-                // The record is also removed from mList so that a later select-all cannot flag a
-                // record that is already deleted.
-                mList.remove(existList.get(i));
-                existList.remove(existList.get(i));
-                madapter.setDataList(existList);
-                madapter.notifyDataSetChanged();
+            LocalCompose compose = existList.get(i);
+            if (!"1".equals(compose.getCompose_delete())) {
+                continue;
             }
-        }
-        toast("已成功删除选中的作品。");
+            // The database row goes only after the file is gone; otherwise the file would stay on
+            // the device with no record pointing to it.
+            if (delectRecordFile(compose)) {
+                mComposeManager.deleteCompose(compose.getCompose_id());
+                removeFromLists(i);
+                delectedCount++;
+            } else {
+                // Inserted at the front to undo the backward walk and keep the display order.
+                failedList.add(0, compose);
+            }
+        }
+        if (delectedCount == 0 && failedList.isEmpty()) {
+            toast("请选择需要删除的作品。");
+            return;
+        }
+        madapter.setDataList(existList);
+        // The remaining rows start with a clean selection, including those that failed.
+        applySelectAll(false);
+        showDelectResult(delectedCount, failedList);
         // When nothing is left to show, the screen closes.
         if (existList == null || existList.size() <= 0) {
             finishActivity();
         }
 
+    }
+
+    /**
+     * 删除作品对应的文件
+     *
+     * @return true:文件已不存在
+     * false:文件仍然存在，删除失败
+     */
+    private boolean delectRecordFile(LocalCompose compose) {
+        File filezc = new File(compose.getCompose_file());
+        try {
+            LogUtils.sysout("选择了" + compose.getCreateDate() + "录制的" + compose.getCompose_name());
+            //删除文件
+            FileUtil.delectFile(filezc);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The file system decides, so an exception and a silent failure are treated alike.
+        return !filezc.exists();
+    }
+
+    /**
+     * 从所有列表中移除一条作品
+     *
+     * @param index 作品在existList中的下标
+     */
+    private void removeFromLists(int index) {
+        // mList can hold more records than existList, so its entry is found by object.
+        mList.remove(existList.get(index));
+        existList.remove(index);
+        nameList.remove(index);
+        songUrlList.remove(index);
+        imgUrlList.remove(index);
+        typeList.remove(index);
+    }
+
+    /**
+     * 提示删除结果，有失败时列出失败的作品名称
+     */
+    private void showDelectResult(int delectedCount, List<LocalCompose> failedList) {
+        if (failedList.isEmpty()) {
+            toast("已成功删除选中的作品。");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < failedList.size() && i < MAX_FAILED_NAMES; i++) {
+            LocalCompose compose = failedList.get(i);
+            String name = compose.getCompose_name();
+            names.add(TextUtils.isEmpty(name) ? new File(compose.getCompose_file()).getName() : name);
+        }
+        String failedText = failedList.size() + "个作品删除失败：" + TextUtils.join("、", names);
+        if (failedList.size() > names.size()) {
+            failedText += "等";
+        }
+        if (delectedCount > 0) {
+            toast("已删除" + delectedCount + "个作品，" + failedText);
+        } else {
+            toast(failedText);
+        }
     }
 
     /**
@@ -263,21 +341,12 @@
      *                 false:监听全不选按钮
      */
     public void selectAllAndNo(boolean isselect) {
-        // The flags are set on mList entries, and existList holds the same objects, so deletion
-        // sees them. The count is set to mList.size().
-        for (int i = 0; i < mList.size(); i++) {
-            if (isselect) {
-                mList.get(i).setCompose_delete("1");
-            } else {
-                mList.get(i).setCompose_delete("0");
-            }
-
-        }
-        if (isselect) {
-            madapter.setCheckNum(mList.size());
-        } else {
-            madapter.setCheckNum(0);
-        }
+        // Only the listed records are flagged, so the count equals the number of rows on screen.
+        // Example: with three records and one file missing, two are flagged and the count is 2.
+        for (LocalCompose compose : existList) {
+            compose.setCompose_delete(isselect ? "1" : "0");
+        }
+        madapter.setCheckNum(isselect ? existList.size() : 0);
 
     }
 
